The amount-gap check handles the invoice's voltage range text poorly. If the configuration says ALL, an invoice whose range comes back blank is still not validated and gets no status at all, even though the range should not matter. If a specific range is configured, a blank range also leaves no status. A range text that differs from the enum name only in case or surrounding spaces, or is not a known range, throws instead of being compared. The wanted outcome: ALL always validates, matching ignores case and surrounding spaces, and a blank or unknown range counts as a mismatch that writes true.

Today the script fetches the invoice's voltage range text from the service and checks it for blankness before anything else. A blank text logs an error and returns, so nothing is written under "InvoiceValidation.STATUS". Only after that does the condition check whether the configured range is ALL, and otherwise compare it with VoltageRange.valueOf applied to the raw text.

This gives three faults, all tied to how the invoice's range text is used. First, the blank check ignores the configuration. With ALL, the invoice's range plays no part in the decision, yet a blank text still stops the validation. Second, every other exit writes a status, but this one leaves the context without one, so whatever reads the status afterwards probably sees nothing for that invoice. Third, valueOf wants an exact constant name. A text with a trailing space or in lower case throws IllegalArgumentException out of execute. So does a text that names no constant at all, instead of simply not matching.

I want the range text to be consulted only when a specific range is configured. In that case a text that cannot be matched should follow the existing mismatch path. That path already logs, writes true and skips the check. It is the natural home for blank and unknown ranges, because the file's own rule is that an invoice outside the configured range is not checked. I considered writing false for these cases. That would fail invoices because of a lookup problem and not because of their amount, and it would break the symmetry with an ordinary mismatch. So true it is.

The shape of the change follows from that. I compute once whether the configuration is ALL. The blank-range error log stays, with the same message, but it only fires when the configuration is not ALL, and it no longer returns. The comparison moves into a small private helper. It returns false for a blank text, trims the text and upper-cases it with Locale.ROOT before calling valueOf, and catches IllegalArgumentException to log the unknown text and return false. Locale.ROOT keeps the upper-casing independent of the server locale, which matters for letters like i under a Turkish default. That makes Locale the one new import. The comment above the condition, which says valueOf can throw for a non-exact name, becomes false and has to be rewritten. The comment above the blank check changes too, since blank no longer means "no status".

Two examples. Say a specific range is configured and the service returns that constant's name in lower case with a trailing space. Today execute throws IllegalArgumentException. With the new lines the text normalises to the constant's name, the helper returns true, and the previous-invoice lookup and validateAmount run as usual. Now say the configuration is ALL and the service returns an empty string. Today the script logs an error and returns with no status. With the new lines nothing is logged about the range, the ALL branch is taken, and validation runs.

Edge cases. A null text from the service is handled by StringUtils.isBlank in the helper, which is presumably null-safe because the current code already relies on it before any dereference. A null configured range never matches: valueOf never returns null, so the identity comparison is false and the mismatch branch writes true, as it does today. With a specific range and a blank text, the error log fires, the helper returns false, and the else branch logs the skip and writes true. Two log lines for one invoice is acceptable, because they say different things.

Callers that pass valid, exactly named ranges see no difference. The existing tests, which expect true for a close amount and false for a far one, should keep passing, since their ranges are presumably valid constant names. New tests should pin down four things: ALL with a blank range still validates, a specific range with a blank range writes true, a range text with different case and spaces matches, and an unknown range text writes true without throwing.

@@ -8,6 +8,7 @@
 package eec.epi.scripts.factu;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -29,17 +30,16 @@
         ValidationConfig config = ValidationConfig.create(context);
 
         String invoiceVoltageRange = invoiceValidationService.getVoltageRangeValueFor(invoice.getId(), context);
-        // A blank range returns without writing any status, unlike the other exits, which write
-        // one.
-        if (StringUtils.isBlank(invoiceVoltageRange)) {
+        // Under ALL the invoice's range plays no part. For a specific range, a blank range is
+        // logged and then treated as a mismatch, so a status is still written.
+        boolean allRanges = VoltageRange.ALL == config.getVoltageRange();
+        if (!allRanges && StringUtils.isBlank(invoiceVoltageRange)) {
             log.error("Domaine de tension introuvable pour la facture {}", invoice.getId());
-            return;
         }
 
-        // The ALL check is evaluated first, so VoltageRange.valueOf only runs when the configuration
-        // is not ALL. A range text that is not an exact enum constant name then throws
-        // IllegalArgumentException.
-        if (VoltageRange.ALL == config.getVoltageRange() || config.getVoltageRange() == VoltageRange.valueOf(invoiceVoltageRange)) {
+        // The ALL check is evaluated first, so the invoice's range is only compared when the
+        // configuration is not ALL. Blank or unknown range texts count as a mismatch.
+        if (allRanges || matchesConfiguredRange(invoiceVoltageRange, config.getVoltageRange())) {
             // Earlier invoices are fetched through the service, using the configured period and
             // the invoice's date and billing account.
             List<Invoice> previousInvoices = invoiceValidationService.getInvoicesByPreviousPeriod(config.getPeriod(),
@@ -64,4 +64,16 @@
         }
     }
 
+    private boolean matchesConfiguredRange(String invoiceVoltageRange, VoltageRange configuredRange) {
+        if (StringUtils.isBlank(invoiceVoltageRange)) {
+            return false;
+        }
+        try {
+            return configuredRange == VoltageRange.valueOf(invoiceVoltageRange.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.error("Domaine de tension inconnu {}", invoiceVoltageRange);
+            return false;
+        }
+    }
+
 }
